VersionUtil's error messages and documentation don't help its callers. A malformed version string fails with a bare "Invalid version format" that doesn't say which string was rejected or what form is expected. A null argument is reported as "VersionUtil can not be null", which names the class rather than the input.

The public methods have no documentation. Readers can't tell that "1.2" equals "1.2.0", that "1.10" is greater than "1.9", or that every string helper can throw.

The exception messages should name the input and the expected form. The public API should document its ordering and failure behaviour.

The constructor validates in two steps. A null argument fails with the message "VersionUtil can not be null". A string that does not match the pattern of digits with single dots between them fails with "Invalid version format". Both messages are fixed text.

The first message names the class, not the argument, and "can not" reads oddly. The second gives no clue which string was refused. That matters here, because version strings usually arrive from configuration, a server reply or a package manifest. By the time the exception surfaces, the caller often no longer has the offending value at hand.

Take new VersionUtil("1..2"). Today it throws IllegalArgumentException with the message "Invalid version format", and nothing more. With the new message it still throws IllegalArgumentException, but the text reads: Invalid version format: "1..2", expected numbers separated by single dots such as "1.2.3". Someone reading a log can immediately see the doubled dot.

For new VersionUtil(null), the message changes from "VersionUtil can not be null" to "Version string must not be null". The exception type stays the same, and both checks run in the same order. So a null still fails before the pattern is tried, and only the text differs. Nothing in the program appears to match on these message strings. Callers catch or propagate the exception type, which is unchanged.

The second gap is documentation. The block comment at the top of the file explains the ordering rule. But it sits before the package statement, so it is not attached to the class as Javadoc. Apart from a short note on equals, none of the public methods carry any documentation at all.

Someone calling isGreaterThan from elsewhere in the game has to open compareTo to learn the rules. The parts compare as integers, not strings, so "1.10" beats "1.9". Missing parts count as zero. And the argument is parsed, so every string helper can throw IllegalArgumentException.

I want each public member to say this where an IDE will show it. That means the constructor, getVersion, the four ordering helpers, compareTo and isEqualTo. Each helper gets a short description with one concrete example and an @throws clause, because the throwing behaviour is the surprising part. A method named like a predicate is not expected to throw on bad input.

I considered a single large class-level Javadoc and leaving the methods bare. Per-method comments are more useful, because tooltips show the member's own doc, not the class doc. Duplicating the whole ordering rule in every helper would be noisy, though. So the full rule lives on compareTo, and the helpers state only their own relation with an example.

getVersion needs one honest sentence. It returns the string exactly as given, without normalising. So "1.0" and "1.0.0" compare equal yet return different strings from getVersion.

Documenting compareTo exposes one more real behaviour. Each part goes through Integer.parseInt. The constructor's pattern accepts any run of digits, so a part too large for an int passes the constructor and then throws NumberFormatException inside compareTo. Changing that would be a behaviour change outside the scope of this work. But the comment should not pretend it cannot happen, so compareTo's Javadoc states it in an @throws clause.

Leading zeros are also worth stating. Integer.parseInt turns "01" into 1, so "1.01" compares equal to "1.1". isEqualTo goes through equals, which delegates to compareTo, so it inherits that. Its documentation gives "1.2" equals "1.2.0" as the example.

Edge cases for the new message text need little handling. The message is only built after the null check, so concatenating version cannot print "null". An empty string fails the pattern, because the first part needs at least one digit. The message then shows a pair of empty quotes, which still makes the problem plain.

Overly long inputs would be echoed in full. That is acceptable for a version string, and it is exactly the information a reader needs.

The existing comment between the two checks still describes the pattern correctly, so it stays. The file header's claim that a null or malformed string throws IllegalArgumentException also remains true.

A test should pin down three things. The exception type for null, "1.", "1..2" and "v1" is still IllegalArgumentException. The invalid-format message contains the rejected input in quotes. And the documented examples hold: "1.10" is greater than "1.9", "1.2" is equal to "1.2.0", and "1.01" compares equal to "1.1".

@@ -11,32 +11,71 @@
 public class VersionUtil implements Comparable<VersionUtil> {
 	private String versionString;
 
+	/**
+	 * Creates a version from one or more decimal numbers separated by single dots, such as "2",
+	 * "1.10" or "3.0.1".
+	 *
+	 * @param version the version string to wrap; it is kept exactly as given
+	 * @throws IllegalArgumentException if {@code version} is null, empty or not made of dotted
+	 *                                  digits, for example "1..2", "1." or "v1"
+	 */
 	public VersionUtil(String version) {
 		if (version == null)
-			throw new IllegalArgumentException("VersionUtil can not be null");
+			throw new IllegalArgumentException("Version string must not be null");
 		// The pattern needs digits with single dots between them, so "1..2", "1." and "v1" are
 		// refused and split never yields an empty part.
 		if (!version.matches("[0-9]+(\\.[0-9]+)*"))
-			throw new IllegalArgumentException("Invalid version format");
+			throw new IllegalArgumentException("Invalid version format: \"" + version
+					+ "\", expected numbers separated by single dots such as \"1.2.3\"");
 		this.versionString = version;
 	}
 
+	/**
+	 * Returns the version string exactly as it was passed to the constructor. It is not
+	 * normalised, so "1.0" and "1.0.0" keep their own text even though they compare equal.
+	 *
+	 * @return the original version string
+	 */
 	public String getVersion() {
 		return versionString;
 	}
 
+	/**
+	 * Returns whether this version orders strictly after {@code version}, for example "1.10" is
+	 * greater than "1.9".
+	 *
+	 * @throws IllegalArgumentException if {@code version} is null or malformed
+	 */
 	public boolean isGreaterThan(String version) {
 		return this.compareTo(new VersionUtil(version)) > 0;
 	}
 
+	/**
+	 * Returns whether this version orders after or equal to {@code version}, for example "1.2.0"
+	 * is greater than or equal to "1.2".
+	 *
+	 * @throws IllegalArgumentException if {@code version} is null or malformed
+	 */
 	public boolean isGreaterThanOrEqual(String version) {
 		return this.compareTo(new VersionUtil(version)) >= 0;
 	}
 
+	/**
+	 * Returns whether this version orders strictly before {@code version}, for example "1.9" is
+	 * less than "1.10".
+	 *
+	 * @throws IllegalArgumentException if {@code version} is null or malformed
+	 */
 	public boolean isLessThan(String version) {
 		return this.compareTo(new VersionUtil(version)) < 0;
 	}
 
+	/**
+	 * Returns whether this version orders before or equal to {@code version}, for example "1.2"
+	 * is less than or equal to "1.2.0".
+	 *
+	 * @throws IllegalArgumentException if {@code version} is null or malformed
+	 */
 	public boolean isLessThanOrEqual(String version) {
 		return this.compareTo(new VersionUtil(version)) <= 0;
 	}
@@ -70,6 +109,13 @@
 		return hash;
 	}
 
+	/**
+	 * Compares part by part as integers, treating missing parts as zero, so "1.2" equals "1.2.0",
+	 * "1.10" is greater than "1.9" and "1.01" equals "1.1".
+	 *
+	 * @return -1, 0 or 1 as this version is less than, equal to or greater than {@code that}
+	 * @throws NumberFormatException if a part is too large to fit in an int
+	 */
 	@Override
 	public int compareTo(@NonNull VersionUtil that) {
 		String[] thisParts = this.getVersion().split("\\.");
@@ -88,6 +134,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns whether this version is numerically equal to {@code version}, for example "1.2" is
+	 * equal to "1.2.0".
+	 *
+	 * @throws IllegalArgumentException if {@code version} is null or malformed
+	 */
 	public boolean isEqualTo(String version) {
 		return this.equals(new VersionUtil(version));
 	}
